The car setup packet can only open the setup screen for one player at a time. When several crew members stand at the same tool cabinet and should all see the car's setup, server code has to call the single-player send once per player. Each call re-reads the car and rebuilds the display name. There should be a supported way to open the same car's setup screen, for the same cabinet, on a group of players at once, with every player getting identical values. The existing single-player call must keep behaving exactly as it does now.

At the moment, `sendTo` does three jobs in one body. It picks the display name: the result of `m_6881_` on the component from `m_7770_` when there is one, otherwise a translatable key built from the skin. It reads the entity id and `getCarSetup()` from the car to build the packet. Then it sends the packet to one player through `PacketDistributor.PLAYER`. The block that opens the cabinet calls `sendTo(sp, car, pos)` for the single player who used it, and that path is the whole public surface for getting this screen onto a client.

What is missing is a way to address more than one player. A caller that wants a whole pit crew to see the screen has to loop over the players and call `sendTo` for each. That repeats the name lookup and the setup read for every recipient, and every caller that wants a group has to write the same loop. Nothing ties the recipients to one snapshot of the car; each one gets whatever the car reports at the moment of its own call.

I want to split `sendTo` into two private pieces. One builds the packet from a car and a cabinet position, and the other delivers a finished packet to one player. `sendTo` then becomes a single line composing the two. A new public `sendToAll` takes a `Collection<ServerPlayer>`, builds the packet once, and hands that same instance to each player. The packet's fields are all final, and `encode` only reads them, so reusing one instance for several sends is safe. The constructor already stores the cabinet position through `m_7949_()`, so the position every recipient gets comes from that one stored copy.

I considered adding a second distributor target instead of looping over `PacketDistributor.PLAYER`, for example sending to everyone tracking the car. That would pick recipients by proximity rather than by who is actually at the cabinet, and would open screens on players who never asked for one. Letting the caller pass the exact set of players keeps the choice where it belongs. Building on the same `PLAYER` target that `sendTo` already uses means each recipient gets exactly what a single-player send gives today. I also don't want to change what goes on the wire. `encode` and `decode` stay untouched, so the id, position, the four doubles, the integer gear ratio, the last double and the name keep their order. The client handler also still passes everything straight to `CarSetupScreen.open`.

Take an example: a car with no custom name, skin key "red", sent to two players. Today that takes two `sendTo` calls. Each call evaluates `m_7770_()`, builds `item.formula_mc.car_red`, reads `getCarSetup()` and allocates its own packet. With the new method, one call computes `item.formula_mc.car_red` and reads the setup once. Both players receive the same id, position, setup and name. For a single player through `sendTo`, the result is byte-for-byte what it is now, because the name expression and constructor arguments move into the helper unchanged.

On edge cases: an empty collection returns before touching the car, so nothing is computed and nothing is sent. A collection with one player behaves exactly like `sendTo`. Duplicates in the collection would open the screen twice for that player, which matches what two `sendTo` calls would do, so I leave that to the caller. The delivery lambda `() -> player` captures the `player` parameter of `send`, which is effectively final within each call, so each supplier returns its own player.

The header comment currently says the screen opens on one player's client and that `sendTo` reads the car's values. Both statements become incomplete, so I update them to say the screen can open for one or more players and that both send methods read the values. The comment explaining the name fallback moves into the helper with the expression it describes. I also need `java.util.Collection` imported next to the existing `Supplier` import. No caller has to change; `ToolCabinetBlock` keeps calling `sendTo` with the same arguments, and the channel registration still refers to the class and its `handle` method.

A test should pin down three things. First, `sendToAll` with two players produces packets whose encoded bytes are identical to what `sendTo` produces for either player alone. Second, an empty collection sends nothing and never reads the car. Third, the fallback name for skin key "red" is still `item.formula_mc.car_red` on both paths, while a car with a custom name still gets the result of `m_6881_` on that name.

@@ -1,6 +1,8 @@
 /*
- * Opens the car setup screen on one player's client for a car entity and a tool cabinet position.
- * sendTo reads the car's entity id, its CarSetup and a display name on the server. encode writes
+ * Opens the car setup screen on one or more players' clients for a car entity and a tool cabinet
+ * position. sendTo (one player) and sendToAll (a group, such as a pit crew at the cabinet) read the
+ * car's entity id, its CarSetup and a display name on the server; sendToAll reads them once and
+ * sends the same values to every player. encode writes
  * the id, the position, six setup values and the name, and decode rebuilds a CarSetup from the
  * same sequence. On the client's main thread the values are handed to CarSetupScreen.open.
  */
@@ -10,6 +12,7 @@
 import com.welberio.formula_mc.entity.FormulaCarEntity;
 import com.welberio.formula_mc.physics.CarSetup;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -35,13 +38,19 @@
     }
 
     public static void sendTo(ServerPlayer player, FormulaCarEntity car, BlockPos toolCabinetPos) {
-        // When m_7770_ returns a component, the result of its m_6881_ is used; otherwise a
-        // component is built from the skin key, so a skin key "red" gives item.formula_mc.car_red.
-        Component carName = car.m_7770_() != null
-                ? car.m_7770_().m_6881_()
-                : Component.m_237115_("item.formula_mc.car_" + car.getSkin().key());
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ClientboundOpenCarSetupPacket(car.m_19879_(), toolCabinetPos, car.getCarSetup(), carName));
+        send(player, createFor(car, toolCabinetPos));
+    }
+
+    public static void sendToAll(Collection<ServerPlayer> players, FormulaCarEntity car, BlockPos toolCabinetPos) {
+        // The car is read once, so every player sees the same id, setup and name. An empty
+        // collection sends nothing and leaves the car untouched.
+        if (players.isEmpty()) {
+            return;
+        }
+        ClientboundOpenCarSetupPacket packet = createFor(car, toolCabinetPos);
+        for (ServerPlayer player : players) {
+            send(player, packet);
+        }
     }
 
     public static void encode(ClientboundOpenCarSetupPacket packet, FriendlyByteBuf buffer) {
@@ -80,6 +89,19 @@
         context.setPacketHandled(true);
     }
 
+    private static ClientboundOpenCarSetupPacket createFor(FormulaCarEntity car, BlockPos toolCabinetPos) {
+        // When m_7770_ returns a component, the result of its m_6881_ is used; otherwise a
+        // component is built from the skin key, so a skin key "red" gives item.formula_mc.car_red.
+        Component carName = car.m_7770_() != null
+                ? car.m_7770_().m_6881_()
+                : Component.m_237115_("item.formula_mc.car_" + car.getSkin().key());
+        return new ClientboundOpenCarSetupPacket(car.m_19879_(), toolCabinetPos, car.getCarSetup(), carName);
+    }
+
+    private static void send(ServerPlayer player, ClientboundOpenCarSetupPacket packet) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
     private static final class ClientOnly {
         private static void handle(ClientboundOpenCarSetupPacket packet) {
             // The screen receives the entity id and cabinet position exactly as the server sent
